Every wait on the database's background work in the UI tests costs at least 10 ms, even when the work finishes in a millisecond or two. These waits happen many times per test, so the suite runs slower than it needs to. Quick conditions should be noticed quickly, while long waits still must not spin.

`idleUntil` idles the main looper and checks the condition once. While the condition is false, it checks the ten-second wall-clock deadline, calls `Thread.sleep(10)`, idles again and checks again. The pause is always 10 ms. Room queries on small test data usually finish in a few milliseconds, so most waits fail the first check and then sit out the full 10 ms. The tests call this helper often, for example once for each adapter position they wait to be laid out. The rounding up to 10 ms therefore adds up across the suite.

I could shrink the fixed pause to 1 ms. That makes short waits fast, but a wait that runs for seconds would then poll the condition thousands of times. Some conditions are not free; one probably runs a database query each time it is checked. A doubling pause avoids both problems. It starts at 1 ms, doubles each round and stops growing at 10 ms. Quick results are caught within a millisecond or two, and long waits settle at today's rate of one check per 10 ms. I keep the two bounds as named constants next to the fields so they are easy to tune, and I leave the deadline logic alone.

Take a condition that becomes true about 3 ms after the first idle. Today it fails the first check, sleeps 10 ms and passes, so it returns after about 10 ms. With the new pauses it sleeps 1 ms and fails, then sleeps 2 ms and passes, so it returns after about 3 ms. A condition that needs 500 ms passes through pauses of 1, 2, 4 and 8 ms, then 10 ms per round. That gives roughly the same number of checks as now, plus three extra early ones.

Callers see no difference. The signature, the failure message "timed out waiting for …" and the ten-second limit all stay the same. The condition is still checked after an `idle()`, never before one. The header comment about alternating idling with short sleeps remains accurate. The existing tests that use `idleUntil` already exercise the new loop.

@@ -40,6 +40,10 @@
 public abstract class AppTestBase {
     protected Activity splash;
     protected MainActivity main;
+
+    /** idleUntil's first pause; each round doubles it, up to the longest pause. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LONGEST_POLL_MILLIS = 10;
 
     /** Robolectric keeps Java statics between tests: the next test's QuranApp opens its own database. */
     @After
@@ -85,10 +89,14 @@
         // The deadline uses wall-clock time because background threads run in real time while the
         // looper moves only when idled; the loop fails after ten seconds.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_POLL_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            // Most waits end within a few milliseconds, so the pause starts short; doubling it up
+            // to the longest pause keeps long waits from checking the condition too often.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
             idle();
         }
     }
